The upload, retry, image and picker screens can only take picked URIs one string at a time. If a picker returns several files in one go, collecting that selection fails with a ClassCastException and nothing is recorded.

We want these four screens to accept a whole selection as a single value. All its URIs should be added together, in the order they were picked. An empty selection means the user backed out, so it should leave both the dialog and the recorded URIs as they are. Picking a single URI must keep working exactly as it does today.

Four branches of `emit` record picked URIs: kind 2 for `UploadViewModel`, kind 5 for `RetryTarget`, kind 9 for `ImageViewModel` and kind 10 for `PickerViewModel`. Each one starts with `value as String`, casts the target, hides the dialog under its own condition, and then assigns `vm.uris.value + uri` back to `vm.uris.value`. One emitted value can therefore carry exactly one URI, and nothing in these branches allows for a selection of several files.

The limit comes from that first cast. A flow that emits a `List<String>` is a natural fit for a picker with multiple selection, but the list is not a `String`, so the cast throws `ClassCastException` before the dialog or the list is touched. The exception leaves `emit`, so the collection fails as well, unless something further up handles it. The user would see a dialog that stays open and a selection that is lost.

Take kind 9 with `showDialog.value` true and `uris.value` equal to `["a"]`, and let the flow emit `listOf("b", "c")`. Under the present lines the cast throws, the dialog flag stays true and the recorded URIs are still `["a"]`. Under the new lines the value is first turned into the list `["b", "c"]`. The dialog flag then becomes false, and `uris.value` becomes `["a", "b", "c"]` in a single assignment.

A producer could work around this today by flattening the selection and emitting each string separately. That moves the work to every producer, and it assigns `uris.value` once per file, so observers can see a half-recorded selection between two assignments. It also loses the empty case, because flattening an empty selection emits nothing at all. Accepting the selection as one value keeps it together from the picker to the view model.

Another option is to give multiple selection its own kind numbers. I decide against it because the four existing branches would each need a near copy, and callers would have to know in advance which form their flow emits. Kinds without a branch also fall through to the `StateHolder` write, so a wrong number would end up in an unrelated cast. Widening what the existing kinds accept leaves the constructor and the numbering alone.

The conversion belongs in one private function, `pickedUris`, which takes the emitted value and returns a `List<String>`. A `Collection` is mapped element by element with a cast to `String`, and anything else goes through the same `value as String` cast as today and is wrapped in a list of one. After that call each branch deals with one type only, and the rule for what counts as a pick is written down once.

I do not try to merge the four branches themselves into one routine. Their targets are cast to four separate types, and these lines show no common supertype that offers `showDialog` and `uris`. Sharing the body would probably mean adding an interface to classes elsewhere, or passing several lambdas into a helper. Kind 2 differs as well, because it checks `isEnabled()` where the other three check `showDialog.value`. Repeating a few lines is the smaller cost here.

The empty selection needs a deliberate decision, since it becomes a legal value for the first time. Adding an empty list would leave the recorded URIs with the same contents, but the dialog would still close, as if something had been chosen. I read an empty selection as the user backing out of the picker. So each branch does its state writes only when the converted list is not empty, and the dialog stays open for another attempt.

Single strings must behave as they do now. With `uris.value` equal to `["a"]`, an emitted `"b"` gives `["a", "b"]` under both the present and the new lines. The dialog is handled by the same condition, and it is still handled before the URI is added. An empty string is still a string, so it becomes a list of one element and is recorded as before. Only an empty collection takes the path that does nothing.

Bad input should fail without leaving partial state behind. `pickedUris` converts the whole collection before the branch touches the target, so `listOf("b", 7)` throws `ClassCastException` at the `7`, and the `"b"` is not recorded either. A null element also fails its cast, and a null value itself still fails at `value as String`, as it does today. This keeps the existing habit of letting a mismatched pairing fail loudly instead of skipping elements silently.

The addition stays `vm.uris.value + picked`, now with a list on the right-hand side. Kotlin's `plus` on a `List<String>` or a `Set<String>` adds each element of an iterable, so the selection is not nested as one element. The declared type of `uris` still has to be checked, but it is probably one of those two, because adding a `String` yields something that can be assigned back. I add no check for duplicates, since the present lines have none and nobody asks for one.

Kind 6 also receives arbitrary values and adds each one to a mutable collection, null included. It must not pick up the new rule, because a list emitted there is a single element and has to remain one. For that reason the conversion is called only from the four URI branches and not at the top of `emit`, where it would change what the other kinds receive.

One known caller collects with `SearchStateUpdater(this, 9)`, so the `ImageViewModel` branch is in real use. That call keeps compiling because the constructor does not change, and its flow presumably emits single strings, which are still recorded one by one. Several comments do need to follow the behaviour: the header's remark on picked URIs, the note above kind 2 about adding the URI string, and the note that describes kinds 5, 9 and 10 together.

A test should run all four kinds through the same cases: a single string, a collection of two, an empty collection, and a collection with an element that is not a string. It should check the order of the recorded URIs, that both new ones arrive in one update, and that the empty and the failing cases leave the dialog and the list untouched. Kind 2 needs one more case with `isEnabled()` returning false, where the URIs are added but `showDialog` is not written.

@@ -2,9 +2,9 @@
  * Applies each emitted value to target in the way kind selects, casting target and value to the
  * types that branch expects, so a mismatched pairing throws ClassCastException on the first value.
  * The branches start stylus handwriting, reduce search events into the view model's flows and
- * saved state, and record picked URIs. Others write progress or state values, request refreshes,
- * forward values into a collection or channel, take one value and abort, toggle text search, or
- * complete fetch requests.
+ * saved state, and record picked URIs, which arrive singly or as a collection per value. Others
+ * write progress or state values, request refreshes, forward values into a collection or channel,
+ * take one value and abort, toggle text search, or complete fetch requests.
  */
 package app.textinput
 
@@ -59,6 +59,20 @@
             deferred.completeExceptionally(e)
         }
     }
+
+    /**
+     * Returns the URIs carried by one emitted value: a single string as a list of one, or the
+     * elements of a collection in iteration order. The list is empty only for an empty collection,
+     * which stands for a picker that was left without choosing anything.
+     *
+     * The whole value is converted before the caller touches its view model, so a collection with
+     * an element that is not a String throws without recording the elements before it.
+     */
+    private fun pickedUris(value: Any?): List<String> =
+        when (value) {
+            is Collection<*> -> value.map { it as String }
+            else -> listOf(value as String)
+        }
 
     override suspend fun emit(value: Any?) {
         // Kinds without their own branch, such as 13 or negative values, fall through to the final
@@ -133,15 +147,18 @@
                     }
                 }
             }
-            // Hides the dialog only when isEnabled() is true, then adds the URI string to the view
-            // model's uris.
+            // Hides the dialog only when isEnabled() is true, then adds the picked URIs to the view
+            // model's uris in one assignment. An empty pick leaves both the dialog and the uris
+            // as they are.
             2 -> {
-                val uri = value as String
+                val picked = pickedUris(value)
                 val vm = target as UploadViewModel
-                if (vm.isEnabled()) {
-                    vm.showDialog.value = false
-                }
-                vm.uris.value = vm.uris.value + uri
+                if (picked.isNotEmpty()) {
+                    if (vm.isEnabled()) {
+                        vm.showDialog.value = false
+                    }
+                    vm.uris.value = vm.uris.value + picked
+                }
             }
             3 -> {
                 // Any Number is accepted and narrowed to Float.
@@ -156,12 +173,14 @@
                 }
             }
             5 -> {
-                val uri = value as String
+                val picked = pickedUris(value)
                 val vm = target as RetryTarget
-                if (vm.showDialog.value) {
-                    vm.showDialog.value = false
-                }
-                vm.uris.value = vm.uris.value + uri
+                if (picked.isNotEmpty()) {
+                    if (vm.showDialog.value) {
+                        vm.showDialog.value = false
+                    }
+                    vm.uris.value = vm.uris.value + picked
+                }
             }
             // Every value is added, null included.
             6 -> (target as MutableCollection<Any?>).add(value)
@@ -174,22 +193,27 @@
                 throw AbortFlowException(this)
             }
             // Kinds 5, 9 and 10 apply the same steps to RetryTarget, ImageViewModel and
-            // PickerViewModel: hide the dialog if it is showing, then add the URI.
+            // PickerViewModel: hide the dialog if it is showing, then add the picked URIs in one
+            // assignment. An empty pick leaves both the dialog and the uris as they are.
             9 -> {
-                val uri = value as String
+                val picked = pickedUris(value)
                 val vm = target as ImageViewModel
-                if (vm.showDialog.value) {
-                    vm.showDialog.value = false
-                }
-                vm.uris.value = vm.uris.value + uri
+                if (picked.isNotEmpty()) {
+                    if (vm.showDialog.value) {
+                        vm.showDialog.value = false
+                    }
+                    vm.uris.value = vm.uris.value + picked
+                }
             }
             10 -> {
-                val uri = value as String
+                val picked = pickedUris(value)
                 val vm = target as PickerViewModel
-                if (vm.showDialog.value) {
-                    vm.showDialog.value = false
-                }
-                vm.uris.value = vm.uris.value + uri
+                if (picked.isNotEmpty()) {
+                    if (vm.showDialog.value) {
+                        vm.showDialog.value = false
+                    }
+                    vm.uris.value = vm.uris.value + picked
+                }
             }
             11 -> {
                 val fragment = target as PdfPreviewFragment
